Once the friends screen lands on its empty view, whether because the list is really empty, the request failed or the server returned an error code, the pull-to-refresh area is hidden. The user then has no way to try again except leaving and reopening the screen. A body that is not JSON is worse: the loading dialog closes and the screen stays as it was, with no empty view at all. Tapping the empty view should reload the friends list, and every failed load should end on that empty view so a retry is always possible.

Today every outcome of `loadFriends` except a non-empty list or a body that is not JSON does the same three things. It sets `binding.refreshLayout` to GONE, makes `stateLayout` VISIBLE and calls `showEmptyView()`. The only reload path is the `OnRefreshListener` registered in `initData`, and it lives on the refresh layout that was just hidden. So after a failed or empty load the screen is a dead end. If the first request fails because the network is down, the user can do nothing but press back. An empty list that later gains friends cannot be refreshed either.

The JSON catch branch has its own gap. It only prints the stack trace after `dismissLoading()` has already run, so the views keep whatever state they had. On a first load that means neither the list nor the empty view has been switched on by the code. The header comment also claims every failure ends on the empty view, and this branch does not do that.

I want the empty view to be the retry point. `stateLayout` is found with `findViewById` and already takes `setVisibility`, so it is a View and can take a plain click listener. In `initData`, right after it is looked up, I register a handler next to the existing `onBackClicked`. The handler does what `initView` does for the first load: `showLoading2()`, then `loadFriends()`. Both callbacks already call `dismissLoading()`, so the dialog opened by a tap closes again on every outcome. The tap only has an effect while the empty view is visible, and the refresh layout is GONE at those times, so the two reload paths never compete. The child views inside the state layout are probably not clickable themselves, so taps should fall through to the layout. That still has to be checked on a device.

I considered keeping the refresh layout visible behind the empty view so that pull-to-refresh would still work. The existing branches deliberately switch between the two views, though. Changing that would alter the layout logic in every branch and depend on how the layout file stacks them. A tap target changes nothing about the views that are shown today.

The three copies of the hide-list-show-empty sequence become one private helper, `showEmptyState`. The JSON catch branch calls it too. That makes the header comment's claim true, and it means a malformed body also leaves the user on a tappable empty view. The non-empty branch keeps its own two visibility lines. `adapter.notifyDataSetChanged()` still runs after both the empty and non-empty cases, exactly as now.

Two examples. A body of `{"code":1}` currently hides the list and shows the empty view, and nothing more can happen. With the change the view is the same, and a tap shows the loading dialog and posts to `APP_FRIENDS_LIST` again. If that second response has code 0 and two entries, `friendList` is cleared and refilled with two rows, the refresh layout becomes VISIBLE and the state layout GONE. A body that is not JSON, such as an HTML error page, currently only closes the dialog. Now it also shows the empty view, so a tap can retry.

Edge cases stay small. A tap while a request is in flight is unlikely, because the loading dialog is probably modal. If it did happen, the second response would simply replace the list again, since `loadFriends` clears before it adds. A successful retry that still returns an empty list lands back on the empty view, which stays tappable. The header comment currently says the list is refreshed only by pull-to-refresh, so it needs to mention the tap.

A test should pin down a few things. After `onError` the state layout is visible and clicking it triggers a new request. After a successful non-empty reload the refresh layout is visible again. A non-JSON body ends with the state layout visible and showing its empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with avatar, nickname, sex icon, qianming and VIP marks, fetched in one
- * request and refreshed only by pull-to-refresh. initData binds the already-inflated layout, finds
+ * request and refreshed by pull-to-refresh or, while the empty view shows, by tapping it. initData
+ * binds the already-inflated layout, finds
  * the title and state views, and registers the back and refresh handlers. initView uses titleText
  * and binding, which initData assigns, so it relies on initData running first. loadFriends
  * replaces friendList with the response and switches between the list and the empty view, and
@@ -131,6 +132,9 @@
 
         titleText = findViewById(R.id.tv_title);
         stateLayout = findViewById(R.id.state_layout);
+        // The empty view replaces the refresh layout, so pull-to-refresh is gone while it shows;
+        // tapping it loads the list again instead.
+        stateLayout.setOnClickListener(this::onEmptyClicked);
         findViewById(R.id.rl_back).setOnClickListener(this::onBackClicked);
         // loadFriends sends no page parameter and replaces the whole list, so there is nothing
         // more to load.
@@ -151,6 +155,21 @@
         finish();
     }
 
+    private void onEmptyClicked(View view) {
+        // The dialog is closed by dismissLoading in both request callbacks, as on the first load.
+        showLoading2();
+        loadFriends();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        binding.refreshLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
+
     //好友列表
     private void loadFriends() {
         // Posts with no parameters and without calling the token or timestamp options.
@@ -160,9 +179,7 @@
             public void onError(ApiException e) {
                 // A network or API failure hides the list and shows the empty view.
                 dismissLoading();
-                binding.refreshLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                showEmptyState();
             }
 
             @Override
@@ -184,9 +201,7 @@
                         // An empty response hides the list behind the empty view; otherwise the
                         // list is shown and the state layout hidden.
                         if (friendList.size() == 0) {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                            showEmptyState();
                         }else {
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             stateLayout.setVisibility(View.GONE);
@@ -195,15 +210,14 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        showEmptyState();
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON ends here after the dialog is closed, leaving the
-                    // views as they were.
+                    // A body that is not JSON ends here after the dialog is closed, and also
+                    // shows the empty view so the user can tap it to try again.
                     e.printStackTrace();
+                    showEmptyState();
                 }
 
             }
